The split-cell and insert-rows/columns dialog always opens with the same fixed answers: 2 and columns when splitting, 1 and rows with "before" unticked when inserting. Someone who splits several cells into three rows, or keeps inserting two columns before the caret, has to re-enter the same count and direction every time. The dialog should open with the answers the user last confirmed in the same mode for the rest of the session. Cancelling should leave the remembered answers untouched. Callers should not need to change.

Right now the constructor hard-codes its starting state. The spinner gets `insert ? 1 : 2` as both its value and its minimum. The columns radio button is selected when `!insert`, and rows when `insert`. The "before" check box, which exists only in insert mode, always starts unticked. None of this depends on what the user did last time, so each opening starts from scratch.

This matters because of how the dialog is used. Both callers create a fresh `SplitCellDialog` for each command and read `isConfirmed`, `getCount` and `isSplitColumns` right after the constructor returns, and `TableCommands` also reads `isBefore`. Any memory therefore has to outlive the instance.

The cleanest place for that memory is static state inside the dialog, with one record per mode. A single shared record would not work. The split spinner's minimum is 2 and the insert spinner's minimum is 1. The columns default differs between modes. "Before" has no meaning for splitting. Feeding an insert count of 1 into the split model would make `SpinnerNumberModel` reject the value. So I keep a small private `Choice` holder with count, columns and before, and two static instances seeded with today's defaults: split at (2, columns, not before) and insert at (1, rows, not before). On a first opening the dialog therefore looks exactly as it does now.

I considered the alternatives the code suggests. Callers could pass in defaults through the constructor, but both callers would then each have to keep their own memory, and the dialog already owns the form's meaning. Writing the values to a preferences store would create a new saved setting, and session memory is all that is asked for. Holding the values in instance fields does nothing, because every command builds a new dialog.

The constructor is modal and calls `setVisible(true)` itself. That call blocks until the user closes the dialog, so the line after it is the natural place to record the answers. It runs once, after the buttons have decided. I store only when `isConfirmed()` is true, so Cancel or closing the window leaves the previous answers in place. The class is final, so calling its own getters from the constructor is safe. For split mode `isBefore()` returns false because `before` is null, and the split record's before flag stays false. The stored count always comes from the spinner of the same mode. It therefore lies within that model's bounds (at least 2, or at least 1, and at most 50), and building the next model with it cannot throw. All of this runs on the event thread because it is Swing dialog code, so the static records need no locking.

Here are two examples. Today, if the user splits a cell choosing 3 and rows, the next split dialog shows 2 and columns. With the change it shows 3 with rows selected. Today, if the user inserts 4 columns with "before" ticked, the next insert dialog shows 1, rows, unticked. With the change it shows 4, columns, with "before" ticked. If the user then cancels a third dialog after changing the count to 7, the fourth still opens at 4.

`getCount` reads the spinner's committed value. A number typed but not yet committed when OK is pressed is treated the same as before, and the stored value matches what the caller receives. I keep that consistent rather than forcing a commit.

For callers nothing else changes. The public and package-private signatures stay as they are, and the getters return what the form holds. The only difference a caller notices is the form's starting state on second and later openings. The class comment currently describes the dialog only as modal and self-showing, so I extend it to say that it opens with the last confirmed answers for its mode and that cancelling keeps them.

A test should open the dialog in each mode and pin several things down. The first opening shows today's defaults. A confirmed choice reappears on the next opening of the same mode and not of the other mode. A cancelled dialog leaves the remembered values unchanged. The split spinner never starts below 2. Because the memory is static, such tests need to run in a known order or reset the records. That probably has to be checked against how the editor tests drive modal dialogs.

@@ -13,9 +13,16 @@
 
 /**
  * Asks how many cells to split the cell into and whether side by side (columns) or stacked (rows);
- * the same form asks how many rows or columns to insert. Modal: it shows itself when made.
+ * the same form asks how many rows or columns to insert. Modal: it shows itself when made. Each
+ * mode opens with the answers last confirmed in that mode during this session, so repeated splits
+ * or inserts need no re-entering; cancelling keeps the remembered answers as they were.
  */
 public final class SplitCellDialog extends JDialog {
+  /** Answers last confirmed while splitting; a split form opens with them. */
+  private static final Choice lastSplit = new Choice(2, true, false);
+  /** Answers last confirmed while inserting; an insert form opens with them. */
+  private static final Choice lastInsert = new Choice(1, false, false);
+
   private final JSpinner count;
   private final JRadioButton columns;
   private final JCheckBox before;
@@ -28,13 +35,14 @@
   /** insert: rows or columns to insert (one or more, after the caret's unless before is ticked). */
   SplitCellDialog(final Frame owner, final boolean insert) {
     super(owner, insert ? Messages.getMessage(91).replace("...", "") : Messages.getMessage(1784), true);
-    count = new JSpinner(new SpinnerNumberModel(insert ? 1 : 2, insert ? 1 : 2, 50, 1));
-    columns = new JRadioButton(Messages.getMessage(insert ? 1789 : 1786), !insert);
-    final JRadioButton rows = new JRadioButton(Messages.getMessage(insert ? 1788 : 1787), insert);
+    final Choice last = insert ? lastInsert : lastSplit;
+    count = new JSpinner(new SpinnerNumberModel(last.count, insert ? 1 : 2, 50, 1));
+    columns = new JRadioButton(Messages.getMessage(insert ? 1789 : 1786), last.columns);
+    final JRadioButton rows = new JRadioButton(Messages.getMessage(insert ? 1788 : 1787), !last.columns);
     final ButtonGroup group = new ButtonGroup();
     group.add(columns);
     group.add(rows);
-    before = insert ? new JCheckBox(Messages.getMessage(1791)) : null;
+    before = insert ? new JCheckBox(Messages.getMessage(1791), last.before) : null;
     count.setName("count");
     columns.setName("columns");
     rows.setName("rows");
@@ -57,6 +65,12 @@
     setResizable(false);
     setLocationRelativeTo(owner);
     setVisible(true);
+    // Modal: the answers are final here. Keep them for the next form of this mode only if confirmed.
+    if (isConfirmed()) {
+      last.count = getCount();
+      last.columns = isSplitColumns();
+      last.before = isBefore();
+    }
   }
 
   public boolean isConfirmed() {
@@ -75,4 +89,17 @@
   boolean isBefore() {
     return before != null && before.isSelected();
   }
+
+  /** The answers of one confirmed form, kept between openings of the same mode. */
+  private static final class Choice {
+    int count;
+    boolean columns;
+    boolean before;
+
+    Choice(final int count, final boolean columns, final boolean before) {
+      this.count = count;
+      this.columns = columns;
+      this.before = before;
+    }
+  }
 }
